The test base can only start a screen and destroy it. Nothing can take a launched screen through the rest of its life on a device. Tests cannot check that state survives a rotation, or that a screen behaves after the user leaves the app and comes back. They also cannot open the screen the browser itself asks for, with the intent it built, while the browser is covered as it would be. Tests build those intents by hand. Wanted are base-class helpers for these transitions that keep the teardown after each test working.

Today every screen enters a test through launch. It builds an ActivityController with Robolectric.buildActivity, runs setup(), records the controller in the private controllers list, idles the main looper and hands back only the activity. After the test, destroyActivities walks that list in launch order, calls destroy() on each controller and clears the list. So a screen in a test has exactly two states it can be driven to: fully resumed and visible, or destroyed.

The cause of the gap is that the controller, the only object that can move an activity through onPause, onStop, onRestart or a recreation, never leaves the base class. Subclasses hold the activity alone, and the list is private. A test that wanted to rotate the browser or send it home would have to build its own controller outside launch. Then destroyActivities would not know about it and would not tear it down.

I do not want to change launch to return the controller. BookmarkTest, HistoryTest and the others assign its result to a BookmarkActivity, a HistoryActivity or a MainActivity, and that must keep compiling. I also do not want to make the list protected, which would leave every test to find its controller by hand. The base class already knows which controller belongs to which activity, so it should do the lookup. A private controllerOf walks the list and returns the controller whose get() is the given activity. If none matches, it throws an IllegalArgumentException naming the activity and saying it was not started through launch. A silent null here would only surface later as an unrelated NullPointerException.

The first helper is recreate. ActivityController.recreate() runs the configuration-change path: the old instance saves its state and is destroyed, and a new instance is created from that state and brought back to the state the old one was in. The controller then reports the new instance from get(). So recreate looks up the controller, calls recreate(), idles so posted work runs, and returns controller.get(). The cast from ActivityController<?> back to ActivityController<T> is unchecked but safe, because the controller was built for that activity's own class. That is why the method carries @SuppressWarnings("unchecked"), as dialog already does.

Recreating swaps the activity inside the same controller rather than adding a new one. The list therefore keeps one controller per screen, and destroyActivities destroys the new instance once, not the old one twice. I note this in the comment on the controllers field. A consequence worth stating: after main = recreate(main), the old reference is no longer found. Passing the stale one to recreate or to sendToBackground again throws the IllegalArgumentException, which is what I want. A test that keeps using an instance that was already destroyed is wrong, and it should fail loudly.

The second pair is sendToBackground and bringToForeground. Sending to the background pauses the activity and then stops it. Android 9 and later save the instance state after onStop, so a small private stop helper calls stop() and then saveInstanceState with a fresh Bundle, and idles. Bringing back calls restart() and then resume(). The platform's performRestart runs onStart after onRestart, so calling start() in between would start the activity twice. Only resume is left, and a comment says so. This needs android.os.Bundle imported.

The third helper, launchStarted, answers the hand-built intents. When the browser calls startActivity, Robolectric records the intent instead of launching anything, and getNextStartedActivity on the shadow hands back the oldest recorded start not yet taken. launchStarted idles first, because the start may still sit in a posted handler. It then takes that intent and asserts that it is not null. It also asserts that its component equals new ComponentName(app, type), so a test that follows the wrong start fails at the point of the mistake. Only then does it launch the new screen through launch, so it is recorded and torn down like any other.

On a device the screen underneath does not stay resumed while another covers it. It is paused before the new screen starts and stopped once that screen shows. launchStarted mirrors that order: it pauses the starter's controller, launches, then runs the same stop helper on the starter. Returning to the starter later is then just bringToForeground, so no separate back helper is needed. Plain launch keeps leaving earlier screens resumed, as it does today. BookmarkTest starts the browser and then launches BookmarkActivity with its own request, and it may rely on the browser still being resumed. Changing launch would quietly alter those tests, so only the new path covers the starter.

Two example inputs. Take a test that today does MainActivity main = startBrowser() and then wants to check that the loaded page survives rotation. Today it has no call to make at all. With the new lines, main = recreate(main) returns a new MainActivity, and lastLoaded(main) reads that instance's web view. Second, suppose the browser started its bookmark screen with an implicit intent, one without a component. Then launchStarted(main, BookmarkActivity.class) fails on the assertEquals, with the expected component for BookmarkActivity against null. If the browser started nothing, it fails on the assertNotNull. In both cases the browser's controller is left untouched, because the assertions run before pause().

For the edge cases, destroyActivities needs no new logic. destroy() on an activity that is paused or stopped runs the remaining steps from there, and a recreated screen is destroyed through the same controller. I add two lines of comment there so nobody later adds state tracking to the list. Calling sendToBackground twice would try to pause a stopped activity, and Robolectric would probably refuse or misbehave. I leave that as the caller's error rather than track lifecycle state in the base. Every helper idles at the end, like launch and press, so a test can assert right after the call.

The imports grow by ComponentName, Bundle, and the static assertEquals and assertNotNull next to assertTrue. The file header and the class Javadoc name no lifecycle step beyond launching and destroying. I extend both to name the lifecycle helpers so they stay true. Nothing existing changes behaviour: launch, startBrowser, dialog, press, the idling helpers, waitUntil, awaitEndpoints and the native library folder stay as they are. Every current caller compiles and gets what it gets today.

The tests that will use these should pin down a few things. State of the browser should survive recreate. A stopped screen should come back through bringToForeground with its web view intact. launchStarted should follow exactly the intent the browser built, extras and all, rather than one the test invents. Those checks are new cases. No existing assertion is dropped or loosened.

@@ -1,12 +1,18 @@
 /*
  * Base for the Robolectric tests: activities are started through launch, which records their
  * controllers so that destroyActivities tears them down after each test, or earlier when a test
- * wants a fresh screen. The main looper is driven by hand through idle and idleFor, and waitUntil
+ * wants a fresh screen. Recorded activities can then be taken through the rest of a device's
+ * lifecycle: recreate rebuilds one as a configuration change does, sendToBackground and
+ * bringToForeground stop and restart it, and launchStarted opens the screen one of them asked for
+ * on top of it, pausing and stopping the one below. The main looper is driven by hand through idle
+ * and idleFor, and waitUntil
  * polls for work the app finishes on other threads. Small helpers read the web view, the default
  * preferences, the active network and dialogs found by tag.
  */
 package com.quarovel.murakumo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +20,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -44,14 +52,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's screens as a device does, with a native library folder, and drives them.
+ * Starts the app's screens as a device does, with a native library folder, and drives them
+ * through their lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every launched controller, in launch order. The list is cleared after destroying, so a
-     * second destroyActivities in the same test destroys nothing twice.
+     * second destroyActivities in the same test destroys nothing twice. recreate swaps the
+     * instance inside its controller, so the list still holds exactly one controller per screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -78,6 +88,8 @@
 
     @After
     public void destroyActivities() {
+        // A paused, stopped or recreated screen is destroyed from whatever state it was left in,
+        // through the same controller that launch recorded.
         for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
@@ -94,8 +106,55 @@
         return controller.get();
     }
 
+    /**
+     * Launches the screen that an activity asked for, with the intent it passed, and covers the
+     * asking activity the way a device does: it is paused before the new screen starts and stopped
+     * once that screen is showing. The asking activity must have come from launch.
+     */
+    protected <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        // The start request may still be in a posted handler. getNextStartedActivity takes the
+        // oldest recorded start not yet taken, so two calls follow two starts in order.
+        idle();
+        ActivityController<?> below = controllerOf(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(app, type), intent.getComponent());
+        below.pause();
+        T started = launch(type, intent);
+        stop(below);
+        return started;
+    }
+
     protected MainActivity startBrowser() {
         return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Takes a launched activity through a configuration change, as rotating the device does: the
+     * old instance saves its state and is destroyed, and a new one is created from that state and
+     * brought back to the state the old one was in. The returned activity replaces the given one,
+     * which is no longer found afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Moves a launched activity behind others, as pressing home does: paused, then stopped. */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause();
+        stop(controller);
+    }
+
+    /** Shows a stopped activity again, as returning to it does: restarted, started and resumed. */
+    protected void bringToForeground(Activity activity) {
+        // restart() runs onRestart and then onStart, so only resume is left to call.
+        controllerOf(activity).restart().resume();
+        idle();
     }
 
     protected static WebView webView(Activity activity) {
@@ -152,4 +211,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        // get() reports the current instance, so a recreated screen is found by its new activity
+        // and no longer by the old one.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through launch");
+    }
+
+    private static void stop(ActivityController<?> controller) {
+        // Android 9 and later save the instance state after onStop, so the state is saved in
+        // that order here.
+        controller.stop().saveInstanceState(new Bundle());
+        idle();
+    }
 }
